Remarks on an advance payment often carry details that approvers and requesters need elsewhere, such as bill numbers, reasons for rejection or instructions. Today the remarks list is read-only. There is no way to take a remark's text out of the card, so people retype it. A long press on a remark card should copy that remark to the clipboard, along with who wrote it, when and at which stage, so the pasted text still makes sense. A short confirmation should appear. A card with no real remark should say there is nothing to copy rather than copy an empty string.

The adapter builds one card per remark record. In `onBindViewHolder` it writes the author, date, stage, remark text and approved amount into text views, then recolours the card from the stage name. Nothing is attached to the card for user interaction. A remark is only something to look at, and the text views are plain labels, so a user who wants a remark's wording in a message or another form has to retype it. That is the gap I want to close. A long press on a card should put the remark on the clipboard and show a short toast.

The first decision is where to attach the listener. `onBindViewHolder` runs on every scroll, so a listener set there would be rebuilt constantly. It would also tempt me to close over `model`. The field comment already warns that `model` holds only the record from the latest bind. By the time someone long-presses a card, `model` almost certainly belongs to whichever row was bound last, not the row under the finger. So I attach the listener once, in `onCreateViewHolder`. When the press happens, it asks the holder for its current adapter position and reads `data` at that index. Recycling and later binds then cannot point it at the wrong record. I also extend the comment on `model` so nobody is later tempted to use it from the handler.

The listener goes on `rootView`, the `CardView` the holder already looks up, so the whole card responds. The text views are not clickable or selectable. `actionTV` is only marked selected for its marquee, so I expect them to let the long press through to the card. That is worth checking on a device.

The copy logic lives in a private method that takes the position and returns whether the press was handled. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-change, or if it has fallen past the end of `data`, the method returns false. The system then treats the press as unhandled and does nothing. For a valid row it reads `getREMARKS()`. I hold the result as a `CharSequence`, which works whether the model hands back a `String` or any other text type that `setText` already accepts.

A remark that is null, empty, only whitespace, or literally the text "null" is treated as having nothing to copy. The "null" case mirrors how the amount is already handled in the bind. That check compares `String.valueOf(...)` against "null" because the backend evidently sends that string. In this case the method shows "No remark to copy" and still returns true, because the user did press deliberately and deserves feedback.

A bare remark pasted into a chat loses its context, so the copied text starts with a header line. The header joins the stage name, the author and the date-time with " | ". A small helper appends each part only when its trimmed text is non-empty and not "null". This keeps the header free of stray separators or the word null. If every part is empty, no header line and no newline are written, and the clipboard holds just the trimmed remark. The helper takes `Object`, so it does not depend on the exact return types of `getCREATED_BY` or `getCREATED_DATETIME`, which today only pass through `setText`.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already relies on `context` for colour resources, and both screens that create this adapter pass `getActivity()`. If the service lookup returns null, the method returns false and shows nothing rather than claiming a copy that did not happen. On success it stores a plain-text clip labelled "Advance remark" and shows "Remark copied". The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, which are all framework classes. The constructor and public surface stay as they are, so the two existing call sites compile and behave exactly as before, apart from the new long-press response.

Here is an example with stage "Forwarded", author "approver1", date-time "2024-03-05 10:15" and remark " Check attached bills ". Today a long press on that card does nothing. With the change, the clipboard holds "Forwarded | approver1 | 2024-03-05 10:15" on the first line and "Check attached bills" on the second, and a "Remark copied" toast appears. In a second example the stage is "Draft", the author is the string "null", the date is empty and the remark is null. Long press now shows "No remark to copy" and leaves the clipboard untouched.

Other options suggested by the code are weaker. Making `remarkStv` selectable in the bind would let users pick text by hand. It would also fight the card's own press handling, need re-setting on every bind, and still lose the author and stage. Copying the whole card's visible text would drag in the approved amount with its rupee prefix or dash placeholder, which is noise for this purpose. Keeping the behaviour inside the adapter means both screens gain it without any change on their side.

A test should pin down the following. Long-pressing a row after the list has scrolled copies that row's remark, not the most recently bound one. The header skips empty and "null" parts without leaving doubled or dangling separators. A blank or "null" remark produces the "No remark to copy" toast and no clip. A press during removal, when the position is `NO_POSITION`, is ignored. The class and field comments are updated to describe the long press and to say why it does not read `model`.

@@ -3,16 +3,21 @@
  * child_advance_remarks_list, one card per record. Each Viewholder looks up its text views once
  * and stores the card's layout colours. onBindViewHolder then fills in the texts and recolours the
  * card from the record's stage name. The adapter reads the caller's list directly, so item count
- * and order follow that list.
+ * and order follow that list. A long press on a card copies that row's remark to the clipboard,
+ * headed by its stage, author and time, and confirms with a short toast.
  */
 package com.drarovo.cyberengine.AdvancePaymentManagement.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -27,7 +32,8 @@
 public class AdvanceRemarksAdapter extends RecyclerView.Adapter<AdvanceRemarksAdapter.Viewholder> {
     /**
      * Holds only the record from the latest bind; every onBindViewHolder call overwrites it before
-     * reading it.
+     * reading it. The long-press copy does not use it, since by then it may belong to another row;
+     * it reads the list at the holder's current position instead.
      */
     private AdvancePaymentRemark model;
     private ArrayList<AdvancePaymentRemark> data;
@@ -46,7 +52,16 @@
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_advance_remarks_list, parent, false);
-        return new Viewholder(layout);
+        final Viewholder holder = new Viewholder(layout);
+        // The position is looked up when the press happens, not captured here, because the card is
+        // recycled for other rows.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemark(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,6 +115,51 @@
         return data.size();
     }
 
+    /**
+     * Copies the remark of the row now at the given position to the clipboard. The first line
+     * carries the stage, author and time, skipping any that are empty or read "null", and the
+     * remark follows on the next line. A row with a blank or "null" remark copies nothing and says
+     * so. Returns false, leaving the press unhandled, when the row is gone or there is no clipboard.
+     */
+    private boolean copyRemark(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return false;
+        }
+        AdvancePaymentRemark remark = data.get(position);
+        CharSequence remarks = remark.getREMARKS();
+        if (TextUtils.isEmpty(remarks) || remarks.toString().trim().isEmpty()
+                || remarks.toString().trim().equalsIgnoreCase("null")) {
+            Toast.makeText(context, "No remark to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, remark.getSTAGE_NAME());
+        appendPart(text, remark.getCREATED_BY());
+        appendPart(text, remark.getCREATED_DATETIME());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(remarks.toString().trim());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Advance remark", text.toString()));
+        Toast.makeText(context, "Remark copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendPart(StringBuilder header, Object part) {
+        String value = part == null ? "" : String.valueOf(part).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (header.length() > 0) {
+            header.append(" | ");
+        }
+        header.append(value);
+    }
+
     public static class Viewholder extends RecyclerView.ViewHolder {
         public CardView rootView;
         public TextView remarksBYTV;
